The mapper tests check most of the mapper's promises on a single sample. Only one layout is tried with an untagged root and with a root tagged for another layout, and only one layout's tag is compared with the id it should resolve to. A wrong entry for any of the other layouts goes unnoticed. The tests should hold every layout the mapper knows to the same rules: its tag resolves to its own id, the `_1` suffix does not resolve, and bad roots are refused with the right exception. A failure should make clear which layout is at fault.

The mapper is in effect a set of large tables keyed by layout, and a mistake in such a table sits in one row. The inflation test already walks all 233 layouts, but the other checks do not. The refusal of bad roots is tried on `activity_safe` alone, and the comparison of a tag with an `R.layout` id is also made for a single layout. I want those two checks to have the same breadth as the inflation test.

The lookup gap is easy to miss, because the inflation test seems to cover it. It asks `getLayoutId` about every `R.layout` field, but only to see whether the answer differs from 0. After that it inflates with `field.getInt(null)`, so the id that the mapper returned is thrown away. Suppose the tag `layout/activity_safe_0` resolved to the id of `activity_login`. The filter keeps `activity_safe`, since the answer is not 0, the inflation uses the correct id from the field, and the binding class matches. The sampled lookup concerns a different layout, so it passes as well. With the new loop in `lookupTables`, the id of `activity_safe` is compared with the id of `activity_login`, and the assertion fails with `activity_safe` as its message.

Three tests now need the list of known layouts, so I move it out of the inflation test into a property of the class. A map from name to id suits all three, because each of them wants the name for a tag, a message or a class name and the id for a call or a comparison, and none needs the reflective field itself. The property has to stand after `mapper`, since its initializer calls it and Kotlin runs initializers in order. The selection rule stays as it is, a nonzero answer for the `_0` tag, so the count of 233 keeps its meaning and its comment stays true.

For bad roots, each layout needs a tag that is certainly not its own. I could use the `activity_login` tag everywhere, as the sample does, but `activity_login` is probably among the known layouts and would then need an exception of its own. Pairing each name with the next one, and the last with the first, avoids any special case. The names are map keys and therefore distinct, so with more than one layout no layout is ever paired with itself. The order in which reflection returns the fields does not matter either.

The untagged case deserves a sharper check than the sample gives it. `IllegalArgumentException` is itself a `RuntimeException`, so `assertThrows(RuntimeException::class.java)` accepts both, although the comment above it draws a line between the two. If the mapper answered an untagged root with `IllegalArgumentException`, the present assertion would pass. In the loop I also compare the exact class, so that answer fails. I am relying on the comment's wording here, and the mapper probably throws a plain `RuntimeException` for every layout, as it is described to do.

For a mistagged root I compare the whole message. If `activity_safe` is followed by `activity_login`, the expected text is "The tag for activity_safe is invalid. Received: layout/activity_login_0". This catches a row that refuses correctly but names the wrong layout. Each round builds a fresh `View`, so it starts without a tag, and the shared `view` of the sample is left alone for the lines after the loop.

I keep the fixed samples beside the loops. They are literal, easy to read, and do not depend on how the list of layouts is built. A loop alone has a weakness: over an empty map the lookup loop would pass without checking anything. The size assertion in the inflation test guards against that, and the bad-root loop would fail on `names.first()` anyway.

A loop over hundreds of layouts is only useful if a failure says where it happened. The layout name therefore goes in as the message of the assertions, except for the text comparison, which already contains it. The extra cost should be small, since nothing more is inflated: in the new loops each layout adds one bare `View`, two refused calls and two lookups, and the map is built once for each test.

@@ -20,18 +20,22 @@
     private val mapper = DataBinderMapperImpl()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Every layout the mapper knows, by name, with its R.layout id. */
+    private val layouts: Map<String, Int> = R.layout::class.java.fields
+        .filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+        .associate { it.name to it.getInt(null) }
+
     @Test
     fun everyLayoutInflatesToItsBinding() {
         val inflater = LayoutInflater.from(context)
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         // 233 is the number of layouts the mapper knows; adding or removing a binding layout
         // changes it.
         assertEquals(233, layouts.size)
-        for (field in layouts) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), null, false)
+        for ((name, id) in layouts) {
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
             // The expected class is the layout name in camel case: activity_safe gives
             // ActivitySafeBindingImpl.
-            val expected = field.name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) }
+            val expected = name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) }
             assertEquals(expected + "BindingImpl", binding.javaClass.simpleName)
         }
     }
@@ -42,6 +46,23 @@
         // A view with no tag throws a RuntimeException, while one tagged for another layout throws
         // IllegalArgumentException naming both layouts.
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_safe) }
+        // The same goes for every layout. Each one is offered the tag of the next, and the last
+        // one that of the first.
+        val names = layouts.keys.toList()
+        for ((name, other) in names.zip(names.drop(1) + names.first())) {
+            val id = layouts.getValue(name)
+            val root = View(context)
+            val untagged = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, root, id)
+            }
+            // IllegalArgumentException is a RuntimeException too, so compare the exact class.
+            assertEquals(name, RuntimeException::class.java, untagged.javaClass)
+            root.tag = "layout/${other}_0"
+            val mistagged = assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, root, id)
+            }
+            assertEquals("The tag for $name is invalid. Received: layout/${other}_0", mistagged.message)
+        }
         view.tag = "layout/activity_login_0"
         val wrong = assertThrows(IllegalArgumentException::class.java) {
             mapper.getDataBinder(null, view, R.layout.activity_safe)
@@ -57,6 +78,11 @@
         // Only the _0 suffix resolves, and a null tag gives 0.
         assertEquals(0, mapper.getLayoutId("layout/wancms_view_float_1"))
         assertEquals(0, mapper.getLayoutId(null))
+        // Every known layout resolves to its own id, and again only with the _0 suffix.
+        for ((name, id) in layouts) {
+            assertEquals(name, id, mapper.getLayoutId("layout/${name}_0"))
+            assertEquals(name, 0, mapper.getLayoutId("layout/${name}_1"))
+        }
         assertEquals("data", mapper.convertBrIdToString(BR.data))
         // BR ids map back to their names: 202 resolves and 203 does not.
         assertEquals("zones", mapper.convertBrIdToString(202))
